The chat tests cover only the paths where something happens: a photo is taken, an album picture is picked, a question is transferred, a template is appended, or a message is sent before leaving. Nothing pins down what happens when the doctor backs out or leaves without doing anything. That covers a cancelled camera or album, a cancelled transfer or template screen, a pull when the whole history is already shown, and leaving without answering. These are everyday actions, and a regression there would add empty bubbles, upload nothing-files, close the chat or hand back a stale question. They need tests.

The test class drives ChatActivity against the server store. Each existing case ends with a positive effect. The camera case writes bytes to `chat.photoUri`, feeds back `RESULT_OK` and checks the upload. The album case resolves a content Uri through `Media.query`. The transfer case picks the first department and checks that the chat finishes. The template case checks that the template is appended to the typed text. The leaving case sends "明天复查" and checks that the question handed back carries it. What the activity does with a `RESULT_CANCELED` result, or with no new input at all, is never exercised.

That matters because of how these result handlers are usually written. The camera test's own comment says camera results carry no data, so the chat must use its own `photoUri`. A handler that reaches for `photoUri` without looking at the result code would turn a cancelled camera into an image bubble for a file that was never written, and would then try to upload it. The transfer result makes the chat finish. If the result code is ignored there, backing out of the transfer screen would close the chat. The template result is appended to the input. A handler that reads a missing extra could append "null" or throw. All of these are plausible slips, and none of them is caught today.

So I want one group of cases, all on the same theme: the doctor backs out or does nothing, and the chat and the server stay as they were. The cases are a cancelled camera, a cancelled album pick, a cancelled transfer, a cancelled template pick, a pull with the whole history shown, and leaving without sending, both with nothing new and after a patient message has arrived. I will also sharpen the text-send case. After a send clears the input, the send button must be disabled again. The existing comment already states that the button stays disabled while the input is empty, but the test only checks this before the first send.

Several of these cases end with "nothing changed", and that needs a fixed way to say it. Two things must hold: the bubbles are the same, and the server holds the same number of message rows for the question. `aTooShortOrSlidUpPressSendsNothing` already checks the bubble count and the server's row count by hand after `idle(300)`. I will put the same three steps into a small helper, `assertChatUnchanged(chat, id, before, rows)`. It idles the main looper for 300 ms, compares `bubbles(chat)` with a snapshot taken before the action, and compares `stored(id).size()` with the expected row count. The existing short-press test stays as it is. Its checks are on the recorded file and the hint text as well, so nothing there is loosened.

For the pull case, the gesture from the first test has to be repeated: scroll to position 0, then a drag from y 10 through 40 to 600 and a release. Copying those five lines into a second test invites drift. I will move them into a `pullDown(chat)` helper next to `touch`, and the first test will call it. Its assertions stay: 14 bubbles afterwards, starting with "[1:请问需要吃药吗, 2:多喝水，注意观察体温, 1:第1条". Only the comment changes, because the y values now live in the helper's comment.

In the new pull test, `openWithHistory("118", 2)` opens a question whose whole history is the two seeded messages. Today nothing checks what a pull does in that state. A loader that pages by offset without checking for an empty page could re-add the two messages. The list would then read "[1:请问需要吃药吗, 2:多喝水，注意观察体温, 1:请问需要吃药吗, 2:多喝水，注意观察体温]". With the new check, the snapshot "[1:请问需要吃药吗, 2:多喝水，注意观察体温]" must survive the pull, and the server must still hold 2 rows for "118".

The camera cancel case uses the same setup as the successful one: mounted storage and the `Media` provider under "media". Without that setup the chat might take a different path and the test would prove nothing. It opens the chooser through `photoDialog`, checks that the started intent is `ACTION_IMAGE_CAPTURE` so we know the camera path was really taken, and then feeds back `RESULT_CANCELED` with null data. The expected result is two bubbles and two rows. The album case is parallel. It checks that the started intent is `ACTION_PICK` and feeds back `RESULT_CANCELED` with no Uri. It does not need the provider, because no query should happen.

For the transfer cancel, checking that the chat is not finishing is not enough. The question on the server must also be left alone. The successful case asserts that `doctorid` becomes "0" and that `keshi` is changed. The cancelled case should show that neither happens. I do not want to assume which fields the seeded row holds before a transfer; calling `getAsString` on a missing member would fail for the wrong reason. So I snapshot the whole row with `toString()` before the click and compare it afterwards. After that, the test sends "继续观察" and waits for "2:1:继续观察" to be stored. This shows the chat is still fully usable, not just unfinished. The send comes after the comparison, because the send updates `lastmessage` on the server, as the text-send case already shows.

The template cancel case types "您好，", opens the template list through `rlModle`, and feeds back `RESULT_CANCELED` with null data without building ChatModleActivity at all. The input must still read exactly "您好，". Under a handler that appends a missing extra it would read "您好，null", and under one that replaces the text it would read "" or something else. The chat must also stay open.

The two leaving cases pin down the question handed back through the "question" extra. The existing leaving test opens with type 5 and checks only after a send. For the case with nothing new, I open with `openWithHistory("118", 2)`, so loading is complete and `skipPolling` is cleared. Then I press `titleLeftButton` and expect the question to end with the newest bubble: message "多喝水，注意观察体温" and talktype "2". That bubble is the second entry in the bubble text the first test already asserts. For the case where a patient writes, `patientSays("118", "1", "体温正常了", 1)` adds a message with a later-day time. The test waits for the third bubble, which needs the polling that `openWithHistory` waits to be enabled. It then leaves and expects "体温正常了" with talktype "1". This catches a chat that hands back the question as it was opened instead of as it now stands.

I considered building TransferTreatmentActivity and ChatModleActivity and pressing back on them, instead of feeding `RESULT_CANCELED` directly. That would tie these tests to how those screens finish, which their own positive cases already cover. The subject here is how the chat reacts to a cancel, so giving it the result is the cleaner boundary. It is also the same mechanism, `shadowOf(chat).receiveResult`, that the existing cases use.

For the send button I add only the `isEnabled` check right after the first send, next to the existing assertion that the input is empty. I do not try to tap the disabled button and count stored rows. `performClick` calls the listener whether or not the view is enabled, so such a test would measure the wrong thing.

Finally, the class comment lists what the tests drive. I will extend it to say that backing out of each action is covered too. Nothing else in the existing cases changes. No check is dropped, and the pull refactor keeps the same gesture and the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity for a question against the `server` store: loading history, receiving and
  * sending text, photos and voice, playing voice, transferring the question and handing results
- * back. `open` stores the question locally first, as the app's lists do, and the tests then wait
+ * back, and also backing out of each of these without changing the chat or the server's rows.
+ * `open` stores the question locally first, as the app's lists do, and the tests then wait
  * for background loading and compare bubbles against the server's "messages" rows. Media is faked
  * with Robolectric shadows and a small content provider. Only one chat is alive at a time; the
  * `controller` field is torn down before another chat opens and after each test.
@@ -197,6 +198,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** Drags down from the top of the list, which pulls older stored messages into the chat. */
+    private void pullDown(ChatActivity chat) {
+        scroll(chat.listView.getRefreshableView(), 0);
+        // A drag down from y 10 to y 600 at the top of the list triggers the pull.
+        touch(chat.listView, MotionEvent.ACTION_DOWN, 10);
+        touch(chat.listView, MotionEvent.ACTION_MOVE, 40);
+        touch(chat.listView, MotionEvent.ACTION_MOVE, 600);
+        touch(chat.listView, MotionEvent.ACTION_UP, 600);
+    }
+
+    /**
+     * Lets the main looper run for 300 ms, then checks that the chat still shows `before` and
+     * that the server still holds `rows` messages of the question.
+     */
+    private void assertChatUnchanged(ChatActivity chat, String id, String before, int rows) {
+        idle(300);
+        assertEquals(before, bubbles(chat));
+        assertEquals(rows, stored(id).size());
+    }
+
     @Test
     public void opensWithHeaderAndHistoryAndPullsOlderStoredMessages() throws Exception {
         // Adds twelve messages at seconds 1 to 12. With the two seeded messages, the chat holds
@@ -211,15 +232,20 @@
         // The ten newest of 14 are positions 5 to 14. Positions 3 to 14 are messages 1 to 12, so
         // the list starts with message 3.
         assertTrue(bubbles(chat).startsWith("[1:第3条"));
-        scroll(chat.listView.getRefreshableView(), 0);
-        // A drag down from y 10 to y 600 at the top of the list triggers the pull, which adds the
-        // four older stored messages.
-        touch(chat.listView, MotionEvent.ACTION_DOWN, 10);
-        touch(chat.listView, MotionEvent.ACTION_MOVE, 40);
-        touch(chat.listView, MotionEvent.ACTION_MOVE, 600);
-        touch(chat.listView, MotionEvent.ACTION_UP, 600);
+        // Pulling down at the top of the list adds the four older stored messages.
+        pullDown(chat);
         assertEquals(14, chat.chats.size());
         assertTrue(bubbles(chat).startsWith("[1:请问需要吃药吗, 2:多喝水，注意观察体温, 1:第1条"));
+    }
+
+    @Test
+    public void pullingWithTheWholeHistoryShownAddsNothing() throws Exception {
+        // The two seeded messages are the whole history, so the chat already shows all of it.
+        ChatActivity chat = openWithHistory("118", 2);
+        String before = bubbles(chat);
+        pullDown(chat);
+        // No older message exists, so no message is added again or out of order.
+        assertChatUnchanged(chat, "118", before, 2);
     }
 
     @Test
@@ -266,6 +292,8 @@
         // awaited.
         assertEquals("按时吃药", chat.chats.get(2).getMessage());
         assertEquals("", input.getText().toString());
+        // With the input cleared, the send button is disabled again until something new is typed.
+        assertTrue(!send.isEnabled());
         waitFor(() -> last(stored("118")).equals("2:1:按时吃药"));
 
         // With an expired token the app logs in again before sending.
@@ -310,6 +338,22 @@
         assertArrayEquals(photo, fetch(last(stored("118")).substring(4)));
     }
 
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        // The same setup as a real camera send, so the camera path is the one taken.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, "media");
+        ChatActivity chat = openWithHistory("118", 2);
+        String before = bubbles(chat);
+        photoDialog(chat).findViewById(R.id.btn_take_photos).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera was closed without a photo, so nothing was written to `photoUri`.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No image bubble appears and nothing is uploaded.
+        assertChatUnchanged(chat, "118", before, 2);
+    }
+
     /** The media store: answers the album's query with the picked picture and scans files. */
     public static class Media extends ContentProvider {
         /**
@@ -391,6 +435,18 @@
         assertEquals(AlbumCircleActivity.class.getName(), album.getComponent().getClassName());
         AlbumCircleActivity viewer = Robolectric.buildActivity(AlbumCircleActivity.class, album).setup().get();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledAlbumPickSendsNothing() throws Exception {
+        ChatActivity chat = openWithHistory("118", 2);
+        String before = bubbles(chat);
+        photoDialog(chat).findViewById(R.id.btn_scan_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Leaving the album without a pick returns no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertChatUnchanged(chat, "118", before, 2);
     }
 
     @Test
@@ -533,6 +589,27 @@
     }
 
     @Test
+    public void aCancelledTransferKeepsTheChatAndTheQuestion() throws Exception {
+        ChatActivity chat = open("118", 5);
+        waitFor(() -> chat.chats.size() == 2);
+        // The whole server row, so no field of it may change unnoticed.
+        String before = server.store.find("questions", "id", "118").toString();
+        chat.titleRightButton.performClick();
+        ShadowActivity.IntentForResult transfer = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(110, transfer.requestCode);
+        // The transfer screen was left without picking an entry.
+        shadowOf(chat).receiveResult(transfer.intent, Activity.RESULT_CANCELED, null);
+        // The chat stays open, and the question keeps its doctor and department on the server.
+        assertTrue(!chat.isFinishing());
+        assertEquals(before, server.store.find("questions", "id", "118").toString());
+
+        // The chat is still usable: a typed text is sent as usual.
+        ((EditText) chat.findViewById(R.id.etContent)).setText("继续观察");
+        chat.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> last(stored("118")).equals("2:1:继续观察"));
+    }
+
+    @Test
     public void aTemplatePickedFromTheChatIsAppendedToTheInput() throws Exception {
         ChatActivity chat = open("118", 5);
         ((EditText) chat.findViewById(R.id.etContent)).setText("您好，");
@@ -550,6 +627,20 @@
     }
 
     @Test
+    public void aCancelledTemplatePickLeavesTheInputAsTyped() throws Exception {
+        ChatActivity chat = open("118", 5);
+        EditText input = (EditText) chat.findViewById(R.id.etContent);
+        input.setText("您好，");
+        chat.findViewById(R.id.rlModle).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // The template list was left without a pick, so no template comes back.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is appended to the typed text, and the chat stays open.
+        assertEquals("您好，", input.getText().toString());
+        assertTrue(!chat.isFinishing());
+    }
+
+    @Test
     public void leavingHandsTheUpdatedQuestionBack() throws Exception {
         ChatActivity chat = open("118", 5);
         waitFor(() -> chat.chats.size() == 2);
@@ -566,6 +657,33 @@
     }
 
     @Test
+    public void leavingWithoutSendingHandsBackTheNewestShownMessage() throws Exception {
+        ChatActivity chat = openWithHistory("118", 2);
+        chat.titleLeftButton.performClick();
+        assertTrue(chat.isFinishing());
+        // Nothing was sent, so the question handed back still ends with the doctor's seeded reply.
+        Question q = (Question) shadowOf(chat).getResultIntent().getSerializableExtra("question");
+        assertNotNull(q);
+        assertEquals("多喝水，注意观察体温", q.getLastmessage());
+        assertEquals("2", q.getLasttalktype());
+    }
+
+    @Test
+    public void leavingAfterAPatientMessageHandsThatMessageBack() throws Exception {
+        ChatActivity chat = openWithHistory("118", 2);
+        // A patient message arrives while the chat is open, and the doctor leaves without answering.
+        patientSays("118", "1", "体温正常了", 1);
+        waitFor(() -> chat.chats.size() == 3);
+        chat.titleLeftButton.performClick();
+        assertTrue(chat.isFinishing());
+        // The question handed back ends with the patient's message, not with the one it opened with.
+        Question q = (Question) shadowOf(chat).getResultIntent().getSerializableExtra("question");
+        assertNotNull(q);
+        assertEquals("体温正常了", q.getLastmessage());
+        assertEquals("1", q.getLasttalktype());
+    }
+
+    @Test
     public void picActivityReturnsThePathItShows() throws Exception {
         PicActivity pic = Robolectric.buildActivity(PicActivity.class,
                 new Intent(app, PicActivity.class).putExtra("path", "file:///sdcard/a.jpg")).setup().get();
